On the read-only inbound bill screen, what the next screen receives depends on what was tapped earlier. Opening the log after viewing a product's codes also hands over that product's values, and opening a product's codes after the log also hands over the order type and the whole bill. Each screen should get only its own values, whatever the order of taps.

The activity holds a single `bundle` field, created once with the instance and filled by two unrelated actions. A click on a non-gift product row puts seven keys into it, from `plan` to `inOrOut`, and jumps to `SeeCodeNewActivity`. The log button puts `orderType` and `inDetailBean` into the same object and jumps to `InOrderLogActivity`. Nothing empties it between jumps, so every key ever put stays there for as long as the activity lives.

Take a bill of type 300 where the user taps a product with an out quantity of 10 and a received quantity of 8, comes back, and then taps the log. Today the log jump carries nine keys: `orderType` 300 and the bean, plus `plan` 10.0, `real` 8.0, the bill number, the product id and name, `isSend` 2 and `inOrOut` 1. With a bundle per jump it carries two. In the other order, log first and then the product, the code screen today gets nine keys, including the complete serialized bill; afterwards it gets the seven that belong to it. Whether either target reads one of the stray keys still has to be checked, but the bill is dead weight in that jump in any case.

I want each action to build its own bundle right where it fills it, and the field to go away. Calling `clear()` on the shared object before each use would also drop the stale keys, but it keeps mutable state that nothing needs and relies on every future jump remembering to do the same. It would also be riskier if the jump helper kept a reference to the bundle it was given; it probably copies the extras into an intent, but a fresh object makes that question irrelevant. I name the locals `codeBundle` and `logBundle` so that it is plain at each `put` which screen the value is meant for.

The key names, value types and values all stay as they are, so a first tap on either control delivers exactly what it does now. That first tap is also why I consider dropping the leftovers safe: neither screen can count on them, since they are absent whenever the other control has not been used. `onViewClicked` keeps its signature, which the generated view binding calls with the clicked view. The log still forwards `inDetailBean` in whatever state it is in, and the gift-item toast is untouched. The class comment and the comment at the log button both describe the sharing, so they have to be corrected along with the code.

A test should tap a product row and then the log, and assert that the second intent has `orderType` and `inDetailBean` and no `productId` or `plan`. The reverse order should show that the code screen's intent has its seven keys and no `inDetailBean`. Tapping two different products in a row should still deliver the second product's values.

@@ -4,8 +4,8 @@
  * inWarehouseType and billNo, and initData depends on both. initData calls the endpoint for that
  * type and parses the reply into InDetailBean. setView fills the header and sets haveCode, and
  * only then does initAdapter pass haveCode to the product adapter, so the base must be handled
- * before the product list. A product row click and the log button both send their extras through
- * one shared Bundle.
+ * before the product list. A product row click and the log button each build their own Bundle, so
+ * neither target screen receives the other's extras.
  */
 package com.zalrobex.pass.langjiu.ui.main.in;
 
@@ -88,11 +88,6 @@
      * adapter is built.
      */
     private int haveCode;
-    /**
-     * One instance is reused for every jump, so keys put by an earlier product click are still
-     * present when the log screen is opened.
-     */
-    private Bundle bundle = new Bundle();
     private int classType;//订单type
 
     private ProdectSelectPicAdapter prodectSelectPicAdapter;
@@ -129,14 +124,15 @@
                 if (view.getId() == R.id.item_rly_pro && item.getGifts()==0) {
                     // The planned amount comes from outNum and the real amount from receiveNum;
                     // isSend 2 and inOrOut 1 are fixed for this screen.
-                    bundle.putDouble("plan", item.getOutNum());
-                    bundle.putDouble("real", item.getReceiveNum());
-                    bundle.putString("orderNO", billNo);
-                    bundle.putString("productId", String.valueOf(item.getProductId()));
-                    bundle.putString("productName", item.getProductName());
-                    bundle.putInt("isSend", 2);
-                    bundle.putInt("inOrOut", 1);
-                    JumperUtils.JumpTo(activity, SeeCodeNewActivity.class, bundle);
+                    Bundle codeBundle = new Bundle();
+                    codeBundle.putDouble("plan", item.getOutNum());
+                    codeBundle.putDouble("real", item.getReceiveNum());
+                    codeBundle.putString("orderNO", billNo);
+                    codeBundle.putString("productId", String.valueOf(item.getProductId()));
+                    codeBundle.putString("productName", item.getProductName());
+                    codeBundle.putInt("isSend", 2);
+                    codeBundle.putInt("inOrOut", 1);
+                    JumperUtils.JumpTo(activity, SeeCodeNewActivity.class, codeBundle);
                 }else {
                     ToastUtils.showShort("该产品没有数码");
                 }
@@ -329,11 +325,11 @@
         }
         switch (view.getId()) {
             case R.id.tv_right_text:
-                // The log screen receives the type and the loaded bean, plus any keys left in the
-                // shared bundle from earlier product clicks.
-                bundle.putInt("orderType", inWarehouseType);
-                bundle.putSerializable("inDetailBean", inDetailBean);
-                JumperUtils.JumpTo(activity, InOrderLogActivity.class, bundle);
+                // The log screen receives only the type and the loaded bean.
+                Bundle logBundle = new Bundle();
+                logBundle.putInt("orderType", inWarehouseType);
+                logBundle.putSerializable("inDetailBean", inDetailBean);
+                JumperUtils.JumpTo(activity, InOrderLogActivity.class, logBundle);
                 break;
         }
     }
